The captcha view picks a new colour, slant and position for every character each time it is drawn, so any redraw makes an unchanged code jump about while someone is reading it. The look should stay put as long as the text does, including when the view is resized or its styling fields are altered. Setting the text, even to the same value, should still give a fresh look, and so should writing different text directly to the field. If the background colour changes, characters that no longer stand out should get a new colour. A plain invalidate should no longer reshuffle anything.

The random appearance of a captcha character is decided inside the drawing loop. For each character the loop calls randomColor, rolls a sign and a float for the skew, in random placement rolls another float for x, and rolls an integer for the vertical shift. None of those values outlives the call. The comment in the loop says so openly: every redraw looks different even for the same text.

That ties the look to the wrong event. A redraw is something the framework may ask for whenever the view is invalidated, and it says nothing about whether the code has changed. Someone halfway through typing the characters can see them change colour, lean the other way and, in random placement, swap order. The last case is the worst, because there the horizontal position decides the order in which the characters are read.

The event that should produce a new look is a new text. So I want the random choices made once per text, kept beside the view's other state, and only read by the drawing loop. setCaptchaText is the natural place to discard them: it already stores the text and requests the redraw. CodeDialog sets its code through that method, so it keeps getting a fresh look with no change on its side.

The setter cannot be the only trigger, though. captchaText is a public field, and code may assign it directly and then invalidate. If the stored choices followed only the setter, a longer text written that way would run past the end of the stored array. I therefore remember which text the choices were made for and compare it with the text about to be drawn. A mismatch rolls a full new set whose length matches that text.

Calling setCaptchaText with the same string deserves its own decision. Today it produces a different look, simply because it causes a redraw. Comparing strings alone would silently take that away, and a refresh that happens to yield an identical code would appear to do nothing. So the setter clears the stored set unconditionally, and the comparison covers only direct writes to the field. Writing an equal string to the field and invalidating keeps the current look, which is what is wanted for an unchanged text.

What to store matters as much as when. Finished pixel coordinates would be simplest, but they would go stale as soon as the view is resized or someone changes textSkewX, paddingVertical, borderWidth or evenlyDistributed. Those fields currently take effect on the next redraw, and I want to keep that. Instead I store the raw random factors: a signed skew factor, a horizontal fraction and a vertical fraction. The loop still multiplies them by the live fields, so a resize moves the characters in proportion instead of scrambling them.

Another option would be to store one seed and reset a generator at the start of each draw. It needs less state, but it is fragile: random placement consumes one more number per character than even spacing does, so toggling evenlyDistributed would shift every later value, and the colour loop consumes a varying count that depends on the background. One small object per character avoids that coupling. I always roll the horizontal fraction, even when even spacing ignores it, so toggling the placement mode leaves colours and slants alone.

Colour is the one stored value that depends on another field. randomColor accepts a candidate only if some channel differs from backgroundColor by at least 100, and a colour kept across redraws can lose that property when the background changes. I pull the test out into its own method, use it in randomColor as before, and apply it to the stored colours when they are reused. Only characters that fail get a new colour, and their slant and position stay.

A concrete case: against white, (200, 240, 150) passes because blue differs by 105. If the background becomes (220, 220, 220), the differences are 20, 20 and 70, so that character is recoloured on the next draw. If the background becomes black, red already differs by 200 and the colour is kept. Under the present lines both cases simply roll everything again.

The vertical shift needs care to keep its range. Now it is nextInt of the padding minus half of it, so a padding of 10 gives whole pixels from -5 to +4. I scale the stored fraction by the padding and truncate to an integer before subtracting the half. Since the fraction is below 1, the integer runs from 0 to 9 and the range is the same. With a stored fraction of 0.37 the shift is 3 - 5 = -2, so a baseline of 65 gives 63 on every redraw, where today two redraws can give 60 and 69.

The check for a positive padding stays, but its comment does not survive as written. It says the check is needed because nextInt throws for a bound of 0, and nextInt no longer appears there. The check still has a purpose, since a zero or negative padding should leave the characters on the baseline, so I reword the explanation around the stored fraction.

Horizontal placement works the same way. Take a border of 5, a padding of 10, a remaining width of 240 and a stored fraction of 0.5: x is 15 + 120 = 135 each time. If the remaining width grows to 340, x becomes 185, still halfway across. The branch that pins an over-wide character to the left inset does not use the fraction and stays as it is.

On threading, setCaptchaText reaches the assignment only on the main thread, so clearing the stored set happens there, alongside the text. The drawing loop works from the array handed back for the text it has already read into a local, not from the field, so the array always has one entry for each character it walks. The new array is filled completely before it is stored, so a failure partway through leaves no half-built set behind.

A test should draw the same text twice and compare the results, which should be identical, and then call setCaptchaText with the same string and expect new choices. It should also resize between draws, assign a text of another length straight to captchaText, and change backgroundColor so that some colours fail the contrast test and others pass. Any test that seeds the public random field and expects an exact picture needs new expectations, because the numbers are now drawn in a different order. The overview comment at the top also has to say how long the look lasts, since that is now part of how the view behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws a captcha string: a filled background and stroked border, optionally with rounded corners,
  * then each character in a random colour that contrasts with the background, randomly skewed and
- * shifted vertically. Styling fields start with in-code defaults, which initAttributes overrides
+ * shifted vertically. That random look is rolled once per text and kept across redraws until
+ * setCaptchaText is called or the text changes; a colour that stops contrasting with the
+ * background is replaced. Styling fields start with in-code defaults, which initAttributes overrides
  * from XML attributes before building the paints. Fields that onDraw reads take effect on the next
  * redraw. setCaptchaText can be called from any thread: off the main thread it reposts itself
  * through postCaptchaText before storing the text and requesting a redraw.
@@ -68,6 +70,11 @@
     // 随机数生成器
     public Random random = new Random();
 
+    // 当前文本各字符的随机样式，为 null 时在下次绘制时重新生成
+    private GlyphStyle[] glyphStyles;
+    // glyphStyles 所对应的文本
+    private String styledText = "";
+
     // 默认构造函数
     public CaptchaView(Context context) {
         super(context);
@@ -97,6 +104,8 @@
         }
         // Null is stored as an empty string, which onDraw treats as nothing to draw.
         this.captchaText = text != null ? text : "";
+        // Every call gets a fresh look, even when the text is the same as before.
+        glyphStyles = null;
         postInvalidate();
 
     }
@@ -236,16 +245,17 @@
 
             // Each character gets an equal slot: 270 px for 4 characters gives a step of 67.5.
             float step = availableWidth / length; // 均分
+            // The random choices are made once per text and only read here, so redrawing the same
+            // text gives the same picture.
+            GlyphStyle[] styles = glyphStylesFor(text);
             for (int i = 0; i < length; i++) {
                 char ch = text.charAt(i);
-                // Colour, skew and position are drawn at random again on every onDraw, so each
-                // redraw looks different even for the same text.
-                textPaint.setColor(randomColor()); // 随机颜色
+                GlyphStyle style = styles[i];
+                textPaint.setColor(style.color); // 随机颜色
 
                 // The factor lies between -1 and 1, so the actual skew never exceeds textSkewX in
                 // magnitude, and a textSkewX of 0 keeps every character upright.
-                float skewFactor = (random.nextBoolean() ? 1 : -1) * random.nextFloat(); // 随机左右倾斜
-                textPaint.setTextSkewX(skewFactor * textSkewX);
+                textPaint.setTextSkewX(style.skewFactor * textSkewX); // 随机左右倾斜
 
                 float charWidth = textPaint.measureText(String.valueOf(ch));
                 float x;
@@ -261,15 +271,16 @@
                     if (remainingWidth <= 0) {
                         x = borderWidth + paddingVertical;
                     } else {
-                        x = borderWidth + paddingVertical + random.nextFloat() * remainingWidth;
+                        x = borderWidth + paddingVertical + style.horizontalFraction * remainingWidth;
                     }
                 }
                 float y = baseline;
                 if (paddingVertical > 0) {
                     float offsetRange = paddingVertical; // 总偏移范围
-                    // The check above is needed because nextInt throws for a bound of 0; with
-                    // padding 10, nextInt yields 0 to 9, so the baseline shifts by -5 to +4 px.
-                    y = baseline + (random.nextInt((int) offsetRange) - offsetRange / 2);
+                    // Without a positive padding the character stays on the baseline. The stored
+                    // fraction is below 1 and is cut to whole pixels; with padding 10 that yields
+                    // 0 to 9, so the baseline shifts by -5 to +4 px.
+                    y = baseline + ((int) (style.verticalFraction * offsetRange) - offsetRange / 2);
                 }
 
                 // 检查坐标有效性
@@ -302,21 +313,70 @@
      * @return 随机颜色值
      */
     public final int randomColor() {
-        int bgRed = Color.red(backgroundColor);
-        int bgGreen = Color.green(backgroundColor);
-        int bgBlue = Color.blue(backgroundColor);
-
-        // Loops until one channel differs from the background by at least 100, and every channel
-        // value from 0 to 255 has such partners, so the loop ends; against white, (200, 240, 150)
-        // passes because blue differs by 105.
+        // Loops until the colour contrasts with the background. Every channel value from 0 to 255
+        // has partners that are at least 100 away, so the loop ends.
         while (true) {
-            int r = random.nextInt(256);
-            int g = random.nextInt(256);
-            int b = random.nextInt(256);
-            if (Math.abs(r - bgRed) >= 100 || Math.abs(g - bgGreen) >= 100 || Math.abs(b - bgBlue) >= 100) {
-                return Color.rgb(r, g, b);
-            }
-        }
+            int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            if (contrastsWithBackground(color)) {
+                return color;
+            }
+        }
+    }
+
+    /**
+     * 判断颜色与当前背景色是否区分明显
+     *
+     * @param color 待检查的颜色值
+     * @return 至少一个通道与背景色相差 100 或以上时返回 true
+     */
+    private boolean contrastsWithBackground(int color) {
+        // Against white, (200, 240, 150) passes because blue differs by 105.
+        return Math.abs(Color.red(color) - Color.red(backgroundColor)) >= 100
+                || Math.abs(Color.green(color) - Color.green(backgroundColor)) >= 100
+                || Math.abs(Color.blue(color) - Color.blue(backgroundColor)) >= 100;
+    }
+
+    /**
+     * 获取文本各字符的随机样式，文本未变化时沿用已有样式
+     *
+     * @param text 即将绘制的文本
+     * @return 与文本字符一一对应的样式
+     */
+    private GlyphStyle[] glyphStylesFor(String text) {
+        GlyphStyle[] styles = glyphStyles;
+        // captchaText is public and can be written without setCaptchaText, so the text itself is
+        // compared as well.
+        if (styles == null || !text.equals(styledText)) {
+            styles = new GlyphStyle[text.length()];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = createGlyphStyle();
+            }
+            glyphStyles = styles;
+            styledText = text;
+            return styles;
+        }
+
+        // backgroundColor may have changed since the colours were picked; only the characters
+        // that no longer stand out are recoloured.
+        for (GlyphStyle style : styles) {
+            if (!contrastsWithBackground(style.color)) {
+                style.color = randomColor();
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * 随机生成单个字符的样式
+     *
+     * @return 新的字符样式
+     */
+    private GlyphStyle createGlyphStyle() {
+        int color = randomColor();
+        float skewFactor = (random.nextBoolean() ? 1 : -1) * random.nextFloat();
+        // The horizontal fraction is rolled even when characters are evenly distributed, so
+        // evenlyDistributed can be switched without a new look.
+        return new GlyphStyle(color, skewFactor, random.nextFloat(), random.nextFloat());
     }
 
     /**
@@ -329,4 +389,25 @@
         // completes the assignment.
         setCaptchaText(text);
     }
+
+    /**
+     * 单个字符的随机样式。只保存比例，绘制时再按当前尺寸和属性换算为像素。
+     */
+    private static final class GlyphStyle {
+        // 字符颜色，背景色变化后可能被替换
+        int color;
+        // 倾斜系数，介于 -1 和 1 之间
+        final float skewFactor;
+        // 随机分布时的水平位置比例，范围 [0, 1)
+        final float horizontalFraction;
+        // 垂直偏移比例，范围 [0, 1)
+        final float verticalFraction;
+
+        GlyphStyle(int color, float skewFactor, float horizontalFraction, float verticalFraction) {
+            this.color = color;
+            this.skewFactor = skewFactor;
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
+        }
+    }
 }
